The mobile card denomination page assumes the card list it receives always has something to show at the remembered position. When a refresh delivers a shorter list, the remembered focus index can point past the last card. When it delivers no cards, the page shows an empty grid. The page should land focus on a real card and show only the tips when there are no denominations.

When new data arrives, notifyCardGridViewRefresh makes the page visible and hands the grid the card list together with the current cardsPosition. That position is whatever onItemFocus or onItemClick last stored. The comment there promises that focus stays on the same index across refreshes. Nothing checks that the index still exists in the new list. onItemClick also trusts the index it is given and calls payCards.getCards().get(cardsPosition) straight away. Two cases fall through: a list that has become shorter than the remembered index, and a list with no cards at all.

Take a list of six denominations where the user has moved focus to the last one, so cardsPosition is 5. If a refresh then brings four cards, setOboxAdapter is asked to focus index 5 in a list of four. On a remote-driven grid this probably leaves no visible focus. With the new lines the index is clamped to 3, so the last card is focused. If the refresh brings an empty list, the page today shows an empty grid above the tips. With the new lines the grid is hidden, cardsPosition is reset to 0, and the page shows only the tips text built in onCreateView.

I keep the fix inside this fragment. I do not want to rely on CardGridView coping with a bad index. The fragment owns cardsPosition and decides what the page shows. A small private helper, getCardCount, returns the number of cards and treats a missing payCards or a missing list as zero. Both the refresh path and the click path use it, so they agree on what "no cards" means. Clamping to the last card is better than resetting to 0 when the list shrinks. It keeps focus as close as possible to where the user was, which matches the intent of the existing comment. That comment now gets the extra sentence about the fallback. A negative index is clamped to 0 for the same reason.

In the empty case the grid is hidden with setVisibility(View.GONE) and the method returns before calling setOboxAdapter. This assumes CardGridView is an ordinary view subclass, which its cast from findViewById suggests. Every non-empty refresh sets the grid back to VISIBLE, so an empty refresh followed by a real one shows the cards again. displayMyPage(View.VISIBLE) still runs first in both cases, so the page itself always appears. onItemClick now ignores indexes outside the list instead of indexing into it. A stale click can therefore no longer store a card that does not exist in RechargeDataCache.

A test should pin down three things. With cardsPosition 5 and four cards, the adapter receives position 3. With cardsPosition 2 and four cards, it receives 2 unchanged. With an empty list the grid is GONE and no adapter is set. A click with index 4 on a four-card list must not start PayCardFragment or touch the cached card.

@@ -61,8 +61,23 @@
 	public void notifyCardGridViewRefresh() {
 		displayMyPage(View.VISIBLE);
 
+		int count = getCardCount();
+		if (count == 0) {
+			// No denominations to offer: hide the empty grid and leave only the tips on the page.
+			gridView.setVisibility(View.GONE);
+			cardsPosition = 0;
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
+
 		// Passing the current cardsPosition keeps the focus on the same index when the list is
-		// refreshed.
+		// refreshed. If the list has become shorter than that index, focus falls back to the last
+		// card.
+		if (cardsPosition < 0) {
+			cardsPosition = 0;
+		} else if (cardsPosition >= count) {
+			cardsPosition = count - 1;
+		}
 		gridView.setOboxAdapter(_mContext, cardsPosition, false, payCards.getCards(), this);
 	}
 
@@ -73,6 +88,9 @@
 
 	@Override
 	public void onItemClick(int index) {
+		if (index < 0 || index >= getCardCount()) {
+			return;
+		}
 		cardsPosition = index;
 		LogUtil.i(TAG, String.format("当前位置 %s", index));
 
@@ -80,4 +98,14 @@
 		RechargeDataCache.getInstance().paymentParams.card = payCards.getCards().get(cardsPosition);
 		startFragment(new PayCardFragment());
 	}
+
+	/**
+	 * 当前可选面值数量
+	 */
+	private int getCardCount() {
+		if (payCards == null || payCards.getCards() == null) {
+			return 0;
+		}
+		return payCards.getCards().size();
+	}
 }
